The country search of the registration form is too literal. It finds a country only when its name contains the query exactly as typed, apart from case. "Cote" misses "Côte d'Ivoire", a trailing space loses the match, and "republic korea" misses "Korea, Republic of". Matches also arrive in backend order, so "Guinea" can sit below "Equatorial Guinea".

Searching should ignore accents, punctuation and extra spaces, accept the words in any order, and put the closest match first. Equally close matches keep the backend order, and a query without any word lists every country.

`load` is the search behind the form's list of countries. Today it filters `countries()` with `it.name.orEmpty().contains(query, ignoreCase = true)` and emits what remains. That is a plain character comparison with only case relaxed, so every accent, apostrophe, comma and space in the query has to agree with the name. A registering user types on a phone keyboard, which may add a space after a suggestion or insert a curly apostrophe, and may not offer accented letters conveniently.

The values show the gap. For a country named "Côte d'Ivoire", the query "Cote" gives an empty result because "o" and "ô" are different characters. For "India", the query "India " with a trailing space also gives nothing. For "Korea, Republic of", the query "republic korea" fails because the words stand in the other order, with a comma between them.

The second weakness is order, since `filter` keeps the order of its input. If the backend sends Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the query "guinea" returns them in exactly that order, although the second one is the whole name the user typed. I want that to become Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the exact name, then the name that begins with the query, then the two where a later word begins with it.

I bring both the name and the query into one comparable form before matching. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, and each run of punctuation or spaces becomes one space, with the ends trimmed. "Côte d'Ivoire" becomes "Cote d Ivoire", and "India " becomes "India". I leave case alone in this step and keep `ignoreCase = true` in the comparisons, so case behaves as it does in the present `contains`. Cleaning only the query would not be enough, because the accents and commas stand in the names.

On top of that form, a small enum describes how close a match is: the whole name, the start of the name, the start of a later word, somewhere inside, and finally all words in any order. The last case requires each query word to begin a word of the name. Otherwise, a query such as "a e" would match almost anything that contains both letters. An enum compares by declaration order, so `sortedBy` can use it directly, and the sort is stable, which keeps equally close countries in backend order. Several filters concatenated one after another would need extra care to avoid listing a country twice.

Nothing that a query with a word in it finds today should disappear. If a name contains the typed text, the cleaned name contains the cleaned text as well, so the result can only grow and change order. The signature of `load` stays as it is, and the emitted elements are still the country objects themselves, because the closeness is dropped again before `emit`. A caller does notice the new order and the additional matches, and both are the purpose of the change.

The empty query needs attention. Today it matches every country, including one with a null name, because an empty string contains an empty string. With ranking, a nameless country would count as an exact match and jump to the top of the list. I therefore give every country the same rank when the cleaned query is empty, so the backend order survives. The consequence is that " " or "-" now lists all countries, where today it lists only the names containing that character. For someone who has not yet typed a word, that is the more useful answer.

There is a limit to this approach. Letters such as "ø" and "ß" have no decomposition in NFD, so "o" still does not find "ø". A table of such letters would depend on the languages in which the backend delivers names, which still has to be checked, so I leave it out. The two patterns go into the companion object, so that they are compiled once and not for each name on each search. The class comment describes the countries only as something the form offers, so it should mention the search and its order too.

A test should feed a fixed country list through `ConfigurationService` and pin down the Guinea order above, the three queries that fail today, and a curly apostrophe in "d’Ivoire". It should also check that "" and " " return the whole list in its original order, with a nameless country in its place, and that a query such as "xyz" returns an empty list. Finally, "publ" should still find "Korea, Republic of", which guards matches inside a word.

@@ -10,6 +10,7 @@
 import com.selvetia.data.requests.RegistrationVerificationPayload
 import com.selvetia.data.response.user.UserShared
 import form.FieldValue
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,8 +21,9 @@
 /**
  * The registration's backend calls: the account registration (from the form's entries by key, or
  * from its field values), the sign-in with the new credentials, the verification code (sent, then
- * checked), and the countries and currencies the form offers. An error reply throws, for
- * catchNetworkError to turn into an APIError.
+ * checked), the countries the form offers (listed, paged, or searched by name with the closest
+ * match first), and its currencies. An error reply throws, for catchNetworkError to turn into an
+ * APIError.
  */
 class RegistrationRepository @Inject internal constructor(
     private val api: PlayerAccountApi,
@@ -67,9 +69,17 @@
 
     suspend fun loadList(): List<Any?> = countries()
 
-    /** The countries whose name contains [query]. */
+    /**
+     * The countries whose name matches [query], the closest match first and equally close ones in
+     * the backend's order. Case, accents, punctuation and extra spaces do not count, and the words
+     * of [query] may come in any order. A [query] without any word matches every country.
+     */
     fun load(query: String): Flow<List<Any?>> = flow {
-        emit(countries().filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        val search = searchable(query)
+        val matches = countries().mapNotNull { country ->
+            closeness(searchable(country.name.orEmpty()), search)?.let { country to it }
+        }
+        emit(matches.sortedBy { it.second }.map { it.first })
     }
 
     /** The countries of page [requestedPage], or of [page] when none is requested. */
@@ -81,8 +91,40 @@
 
     private suspend fun countries() = configurationService.getCountries().data.orEmpty()
 
+    /** How closely [name] matches [search], both made by [searchable]; null when it does not match. */
+    private fun closeness(name: String, search: String): Closeness? = when {
+        search.isEmpty() || name.equals(search, ignoreCase = true) -> Closeness.WHOLE_NAME
+        name.startsWith(search, ignoreCase = true) -> Closeness.NAME_START
+        name.contains(" $search", ignoreCase = true) -> Closeness.WORD_START
+        name.contains(search, ignoreCase = true) -> Closeness.INSIDE
+        search.split(' ').all { " $name".contains(" $it", ignoreCase = true) } -> Closeness.ALL_WORDS
+        else -> null
+    }
+
+    /** The words of [text] without their accents, separated by single spaces. */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /** The ways a country's name can match a search, the closest first. */
+    private enum class Closeness {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        ALL_WORDS,
+    }
+
     companion object {
         const val CAPTCHA = "Captcha"
         const val PAGE_SIZE = 20
+
+        /** The combining marks that NFD splits off the accented letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** The punctuation and spaces between two words. */
+        private val SEPARATORS = Regex("[\\p{P}\\p{Z}\\s]+")
     }
 }
